The POI bean hands out its address as a raw JsonElement, and its comments tell every caller to check the kind before reading it. The list adapter therefore repeats both the shape check and the joining of province name, district name and street. Let the bean itself supply the street as text, and the joined address for display, so that the rule lives in one place. An address that is not a plain JSON value should count as having no street. Existing accessors, the joining order and the parsed fields must stay as they are.

The address field is a JsonElement because its shape is not fixed: the comment beside it says it may be a string or an array. The bean does nothing with that knowledge except write it down. The header tells callers to check the kind, the field comment spells out which checks to make, and getAddress returns the stored element as it is. The rule exists only as prose, so each reader of the field has to turn it into code again.

That has already led to duplication. PoiListAdapter tests whether the address is an array, calls getAsString when it is not, and joins getPname, getAdname and the street for the text of a row. It builds the same joined string again when it reports a selected entry, with one form that has the street and one that does not. These are all one question, namely what this point's address is as text, and everything needed to answer it is held by the bean.

I therefore put the answer there, in two small methods. toStreetText returns the string when the address is a JSON primitive and an empty string otherwise. toDisplayAddress joins pname, adname and that result. Because the missing street becomes an empty string, the forms with and without a street collapse into a single expression, and the second method needs no branch of its own.

Two examples fix the behaviour. With pname "Zhejiang", adname "Xihu" and address "88 Lake Road", a caller today fetches the element, checks it and joins the parts to get "ZhejiangXihu88 Lake Road"; toDisplayAddress gives the same text in one call. With address [], calling getAsString on what getAddress returns throws, since the array does not hold exactly one element, so the caller must branch first. Under the new lines toStreetText gives "" and toDisplayAddress gives "ZhejiangXihu".

I test for isJsonPrimitive rather than for the absence of an array. The field comment warns that the value may also be null or JsonNull, and a test that only excludes arrays would let JsonNull through to getAsString, which throws. The positive test covers JsonNull, objects and arrays together, and only a Java null needs its own condition. An array with one element deserves attention: Gson would unwrap it, but the adapter treats any array as having no street text, so I keep that reading and say so in the method's comment.

Changing the type of the field, or converting it to a String while parsing, would be the more drastic route. It would break callers that take a JsonElement from getAddress, and it would need a custom adapter for Gson. Leaving the field and getAddress alone avoids both. I also avoid the get prefix for the new methods. Gson works from fields and would ignore them either way, but a tool that reads getters as properties would otherwise start to see two values that are not part of the data.

The joining stays plain concatenation with no separators. That means a null pname or adname appears as the text "null", which is what the same concatenation gives in a caller today. Hiding it might look nicer, but it would make the result differ from the strings the adapter now builds, so a later switch to the new method would no longer be neutral. I state it in the comment instead. The comments need care too: the header's claim that there is no logic beyond getters and setters becomes false, and the advice on the field and on getAddress should point to the new reading while still asking for an array check before iterating.

A test should set the address to a string primitive, an empty array, an array of one string, JsonNull and null, and expect the string in the first case and "" in the rest. It should then check the joined text with and without a street, and that getAddress still returns the very element that was set. Moving the adapter over to these methods is a separate step; until then its present calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one map point of interest as a flat set of fields plus a list of child entries. Every
  * field except address and children is a String, so values such as discount_num, groupbuy_num or
  * timestamp are kept as text, and callers must parse them. address is a Gson JsonElement because
- * its shape varies, so callers must check its kind before reading it. There is no logic beyond
+ * its shape varies. toStreetText and toDisplayAddress read it as text for any shape, and callers
+ * that use the element directly must check its kind first. Beyond those two methods there are only
  * getters and setters, and each getter returns the stored reference.
  */
 package com.xx.common.entity;
@@ -25,9 +26,8 @@
     private String type;
     private String recommend;
     /**
-     * Check isJsonPrimitive before getAsString and isJsonArray before iterating. Gson's
-     * JsonArray.getAsString throws unless the array holds exactly one element, and the field may
-     * also be null or JsonNull.
+     * May be a primitive, an array, JsonNull or null. Read it as text through toStreetText, which
+     * handles all of these, and check isJsonArray before iterating.
      */
     private JsonElement address;//类型不固定，可能为字符串或数组
     private String shopinfo;
@@ -54,7 +54,7 @@
 
     /**
      * Returns the stored JsonElement itself, so changes made to a returned array show in this
-     * bean.
+     * bean. For the text alone call toStreetText, which needs no check of the kind beforehand.
      */
     public JsonElement getAddress() {
         return address;
@@ -136,6 +136,27 @@
         return typecode;
     }
 
+    /**
+     * Returns the street part of the address as text. Only a JSON primitive counts as text: null,
+     * JsonNull, an object and any array give an empty string. That includes an array of one
+     * element, which Gson's JsonArray.getAsString would unwrap.
+     */
+    public String toStreetText() {
+        if (address == null || !address.isJsonPrimitive()) {
+            return "";
+        }
+        return address.getAsString();
+    }
+
+    /**
+     * Returns pname, adname and the street text joined without separators, or just pname and
+     * adname when there is no street text. A null pname or adname is joined as the text "null", as
+     * string concatenation does.
+     */
+    public String toDisplayAddress() {
+        return pname + adname + toStreetText();
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
